Changes made on the intersection list are thrown away when the user leaves with the back button. Adding, editing or deleting an intersection updates the road design and the table at once. Pressing back then puts back the list as it was when the screen opened. A deleted intersection reappears, and new or edited ones vanish or revert.

Leaving with back should keep exactly what the table showed at that moment. This matters because back is the normal way out of the screen, and silently losing edits breaks the design the user just built.

The screen keeps two views of the intersection items. The adapter reads the count and every row live from `RoadDesignManager`. The field `intersectItems` is a copy built once in `onCreate` by looping over `GetIntersectCount()` and calling `GetIntersectItem(i, item)` on a fresh `tagIntersectItem` for each index. The back button runs `saveIntersectsAndFinish`, which calls `IntersectClear()` on the manager and then re-adds every element of that copy in list order.

Add, edit and delete all change the manager directly. Add and edit do so in `EditCrossPointActivity`, with a refresh when it returns result code 11. Delete calls `DeleteIntersectItem(pos)` in the confirm listener. None of them touch `intersectItems`. Leaving with back therefore restores the opening snapshot and discards everything done on the screen. The comments even say so: the local copy "keeps" a deleted item, and the manager's changes "are replaced by that copy". The calculate buttons, by contrast, work on the manager's current state. So the same session gives different road data depending on which button closes the screen.

Take an example with three items A, B and C. The user selects B and confirms delete. The manager now holds A and C, and the table shows two rows. Back clears the manager and re-adds A, B and C, so B is back. In a second case the user adds D. The manager holds A, B, C and D, and back reduces it to A, B and C again. After the fix, the first case leaves A and C and the second leaves A, B, C and D: the same rows the table showed when back was pressed.

The alternative is to stop using the copy in `saveIntersectsAndFinish` and simply finish. That would fix the symptom, but it leaves a field whose only purpose is that write-back, and it changes what back does to the manager. The caller-facing behaviour should stay exactly "write the list the user sees back into the manager". Instead, I keep the copy in step with the manager at the one point every change already passes through: `refreshList`. It runs after add (result 11), after edit (result 11), after a confirmed delete, and at the end of `onCreate`. I move the copying loop into a private helper. The helper clears `intersectItems` and refills it from the manager, still with a fresh `tagIntersectItem` per index, because `GetIntersectItem` fills an out-parameter. `refreshList` calls this helper before `notifyDataSetChanged`. The copy then always mirrors what the adapter is about to draw.

This drives a small reshuffle in `onCreate`. The list must still be created before `refreshList`, but the loop there becomes redundant, because `refreshList` now does the filling. I drop it and reword the comment to say that both the adapter and the list must exist before `refreshList` runs. The field's javadoc, the comment in `saveIntersectsAndFinish` and the comment in the delete confirm listener all describe the old stale behaviour. Each has to be rewritten so it no longer claims the copy keeps deleted items or overrides the screen's changes.

There are some edge cases. When the manager is empty, the helper leaves an empty list, and back clears the manager and adds nothing, which matches the empty table. If `EditCrossPointActivity` returns something other than 11, no refresh happens. That is probably its cancel path, which should leave the manager unchanged, so the copy stays correct. The selection handling in `getView` is untouched. The export path and the two calculate paths do not alter the item list, so they need no change. `finish` still sets result code 10 on every exit, so the callers that launch this screen see the same result as before.

A test should open the screen with three items, delete one, press back and check that the manager holds two items in the original order. A second test should add an item through the edit screen returning 11, press back and check that the new item survives. A third should confirm that opening the screen and pressing back without changes leaves the manager's items identical and in the same order.

@@ -55,8 +55,9 @@
 	private ListView listView;
 	private IntersectAdapter adapter;
 	/**
-	 * Copy of the manager's intersect items taken once in onCreate. The adapter never reads it;
-	 * only saveIntersectsAndFinish uses it.
+	 * Copy of the manager's intersect items, refilled by refreshList whenever the list changes so
+	 * it always matches the rows shown. The adapter never reads it; only saveIntersectsAndFinish
+	 * uses it.
 	 */
 	private ArrayList<tagIntersectItem> intersectItems;
 	
@@ -68,18 +69,11 @@
 		initViews();
 		
 		setTextById(R.id.editText3, RoadDesignManager.getInstance().getRoadName());
+		// Filled by refreshList below, which copies the manager's current items.
 		intersectItems = new ArrayList<tagIntersectItem>();
 		
-		// Each item is filled through an out-parameter, so a fresh tagIntersectItem is created per
-		// index rather than reusing one.
-		for(int i = 0; i < RoadDesignManager.getInstance().GetIntersectCount(); i++){
-			tagIntersectItem item = new tagIntersectItem();
-			RoadDesignManager.getInstance().GetIntersectItem(i, item);
-			intersectItems.add(item);
-		}
-		
-		// The adapter must exist before refreshList runs, because refreshList calls
-		// notifyDataSetChanged on it.
+		// The adapter and the list must exist before refreshList runs, because refreshList fills
+		// the list and calls notifyDataSetChanged on the adapter.
 		adapter = new IntersectAdapter(this, R.layout.eight_item);		
 		listView.setAdapter(adapter);		
 		//refresh listview
@@ -125,7 +119,23 @@
 	
 	public void refreshList()
 	{
+		reloadIntersectItems();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the local copy with the manager's current intersect items, so that
+	 * saveIntersectsAndFinish writes back what the table shows.
+	 */
+	private void reloadIntersectItems(){
+		intersectItems.clear();
+		// Each item is filled through an out-parameter, so a fresh tagIntersectItem is created per
+		// index rather than reusing one.
+		for(int i = 0; i < RoadDesignManager.getInstance().GetIntersectCount(); i++){
+			tagIntersectItem item = new tagIntersectItem();
+			RoadDesignManager.getInstance().GetIntersectItem(i, item);
+			intersectItems.add(item);
+		}
 	}
 
 	@Override
@@ -269,9 +279,8 @@
 	}
 	
 	private void saveIntersectsAndFinish(){
-		// Clears the manager and then re-adds the copy taken in onCreate, in list order. Changes
-		// made to the manager on this screen through add, edit or delete are replaced by that
-		// copy.
+		// Clears the manager and then re-adds the local copy, in list order. The copy is refreshed
+		// after every add, edit and delete, so the changes made on this screen are kept.
 		RoadDesignManager.getInstance().IntersectClear();
 		for(int i = 0; i < intersectItems.size(); i++){
 			RoadDesignManager.getInstance().AddIntersectItem(intersectItems.get(i));
@@ -376,8 +385,9 @@
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removes the item from the manager only; the local copy keeps it. The selection
-				// index is kept, and getView later resets it if it is past the new count.
+				// Removes the item from the manager; refreshList then drops it from the local copy
+				// too. The selection index is kept, and getView later resets it if it is past the
+				// new count.
 				RoadDesignManager.getInstance().DeleteIntersectItem(pos);
 				refreshList();
 			}
